Unity can read the battery only as the raw level from the last broadcast, so every caller has to divide by the scale itself and handle the "no reading yet" case. It also has no way to ask whether the device is charging. The activity should offer a ready-made percentage and a charging check that Unity can call directly, like the other device queries.

Today the battery support has two parts. The receiver stores `intLevel` and `intScale` from each `ACTION_BATTERY_CHANGED` broadcast and pushes both to Unity as JSON. `getBattery()` returns `intLevel` as it stands. Its own comment says this is not a percentage and that callers must divide by `intScale`. But `intScale` is not exposed through any getter, so a caller that polls `getBattery()` has only half of what it needs. The result is 45 on a scale of 100 and 3 on a scale of 4, and the caller cannot tell which is fuller. Charging state is not read anywhere, although the same broadcast carries it.

For the percentage, I add a getter next to `getBattery()` that works out `intLevel * 100 / intScale`. It returns -1 while `intLevel` is still -1, which keeps the existing "no reading yet" convention. It also returns -1 when `intScale` is not positive. Before the first broadcast `intScale` is the field default of 0, and a broadcast could also carry a scale of 0. The guard stops a division by zero in both cases. With level 45 and scale 100, `getBattery()` gives 45 and the new getter gives 45. With level 3 and scale 4, `getBattery()` gives 3 and the new getter gives 75. Before any broadcast both give -1. Integer division truncates, so level 2 on scale 3 gives 66. That matches how Android itself reports whole percentages.

For charging, I could store the status extra in a new field inside the receiver. That would touch the field block, the receiver and the getters, and it would still report nothing if `init` failed to register the receiver. Instead I read the sticky battery intent on demand. `registerReceiver(null, filter)` with `ACTION_BATTERY_CHANGED` returns the last sticky broadcast without registering anything, so nothing needs unregistering in `onDestroy`. The check counts both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery on a charger is still plugged in. The catch-all returns false, in line with how `isWifiConnect()` turns any failure into a negative answer. A null sticky intent also gives false.

The JSON sent to Unity through `UnityBridge.sendCallback` stays exactly as it is. The Unity side may parse that payload, so I add no fields to it. `getBattery()` keeps returning the raw level, since existing Unity code probably relies on it. I only extend its comment to point to the percentage getter. The new code needs one import, `android.os.BatteryManager`, for the extra key and status constants. `MainActivityBase` extends this class, so it gains both methods with no change.

A test should pin the -1 results before the first broadcast and for a scale of 0. It should also check 45/100 → 45 and 3/4 → 75. For charging, it should feed sticky intents with status charging, full and discharging, and expect true, true and false.

@@ -24,6 +24,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -107,8 +108,34 @@
 
     public int getBattery() {
         // Returns the raw level from the last broadcast, not a percentage; divide by intScale to
-        // get one, and expect -1 before any broadcast has arrived.
+        // get one (or use getBatteryPercent), and expect -1 before any broadcast has arrived.
         return intLevel;
+    }
+
+    /**
+     * 电量百分比；尚未收到电量广播或刻度无效时返回 -1
+     */
+    public int getBatteryPercent() {
+        if (intLevel < 0 || intScale <= 0)
+            return -1;
+        return intLevel * 100 / intScale;
+    }
+
+    /**
+     * 是否正在充电（已充满也算）
+     */
+    public boolean isCharging() {
+        try {
+            // A null receiver only reads the sticky battery broadcast; nothing is registered.
+            Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null)
+                return false;
+            int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return state == BatteryManager.BATTERY_STATUS_CHARGING
+                    || state == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
